initToolbar accepts a view, but the toolbar lookup ignores it and searches only the activity's content view. A toolbar inside a view that is not attached yet is never found, and when both places hold the same ids the wrong one is bound. The view that is passed in should be searched first, with the content view still answering for any id it lacks, so callers passing null or the page's own root keep what they get today. Calling initToolbar repeatedly should also stop piling up destroy observers on the activity's lifecycle.

The public entry point takes an activity and a nullable view, and hands the view on to bindToolbar. There the trail ends: bindToolbar declares the parameter and never reads it. All nine assignments call findViewById on the activity, so the argument has no influence on what the getters later return. A signature that asks for a view and then drops it misleads anyone who calls it with something other than the page's own root.

The consequence shows in two situations. If the toolbar sits in a view that is inflated but not yet in the content view, the activity cannot find it and every field ends up null. If the content view already contains a toolbar with the same ids, the activity finds that one, and the caller gets references to a toolbar it did not mean. The existing comment records the first limit as an ordering rule about setContentView, but the rule exists only because the argument is unused.

Take a concrete case. The content view has no toolbar_title, and the caller passes a detached view that holds a TextView with that id. Under the present lines the activity lookup gives null, so toolbarTitle is null and getToolbarTitle returns null. With the view searched first, that same call stores the TextView from the passed view, and the getter returns it until the activity is destroyed.

Now take null as the argument. Today toolbarBack is whatever the activity finds for toolbar_back. With a safe call on the root followed by an elvis fallback, the left side is null at once and the right side is the same findViewById on the same activity. The value is identical, so callers with nothing to pass notice nothing.

The fallback has to work per id rather than for the view as a whole. A tempting alternative is to say that once a view is given, only that view counts. That would break a caller that passes just part of the page, for instance a root that holds the title bar while status_bar lies outside it: getStatusBarView would turn from a view into null. Searching the content view for each id the root lacks means nothing that is found today disappears.

Per-id fallback has a cost that I accept. If the passed toolbar has no toolbar_divider and the content view has one from another toolbar, getToolbarDivider returns that other divider. Today it returns the same divider, so this is no regression, and avoiding it would need a rule about which ids belong together that the layouts themselves do not state. I prefer the simple rule and want it written on initToolbar, where a caller will read it.

BaseActivity implements ActivityLoading by delegating to a fresh ActivityToolbarDelegate, and the existing comment says it calls initToolbar after setContentViewWithBinding. The view it passes is probably the binding's root or null. In either case the result should match today's, since a root that is the content view contains the same views the activity would find. What it actually passes is still worth checking before relying on that.

The second weakness is the destroy observer. bindToolbar creates a new anonymous DefaultLifecycleObserver each time it runs and adds it to the lifecycle. Three calls to initToolbar therefore leave three observers, and on destroy releaseViews runs three times. Clearing null fields again does no harm, but the leftovers are pointless, and repeated binding becomes more likely once a caller can name a different view each time.

I fix that by keeping one observer as a property of the delegate. LifecycleRegistry ignores an observer instance it already holds, so adding the same object three times leaves one registration and one call to releaseViews. A boolean flag beside the fields would work as well, but it is extra state that must agree with the lifecycle, whereas the shared instance needs no bookkeeping. The body of onDestroy stays as it is, including its call to super.

For the lookups I want one function that fills all nine fields, placed directly after releaseViews, which empties them. The two then read as a pair, and someone adding a tenth view sees both places together. The search order itself belongs in a single small generic helper, so that the rule exists once and not nine times. Writing the elvis expression out on each assignment would work, but one slip in nine near-identical lines would be hard to spot.

The helper returns a nullable T bounded by View, and the type comes from the field being assigned, as it does with findViewById now. If a layout gives toolbar_back to something that is not an ImageView, the assignment still fails with a ClassCastException, as it does today. I do not want to turn a mismatch into a silent null and continue with the fallback, because that would hide a layout mistake.

Binding before setContentView deserves care. When the given view contains every id, the activity is never asked and the ordering stops mattering. When an id is missing there, the activity is still asked, and an id that exists only in the page's layout comes back null until that layout is set. So the ordering comment should be narrowed rather than deleted: it still holds for ids found only in the content view.

Repeated binding keeps its replacing behaviour. Every field is assigned on each run, including with null, so a second call never leaves a reference from the first one behind. The finish handlers are also passed to setToolbarBackWithClick and setToolbarCloseWithClick again on each call, exactly as now. A page that installs its own back handler and then calls initToolbar again has to install it again, and the documentation on initToolbar should say so.

A test should pin the search order with three setups: an id only in the passed view, an id only in the content view, and the same id in both, where the passed view wins. A null argument should give the content view's result. For the lifecycle, calling initToolbar twice and reading the observer count from a LifecycleRegistry should show that the second call adds none, and moving to destroyed should make every getter return null. Both comments that describe the lookup, at the top and in bindToolbar, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps references to an activity's toolbar views, looked up by id when initToolbar runs, and
- * serves them through the ActivityLoading getters. Binding also registers a lifecycle observer
- * that clears every reference on destroy, and passes handlers that finish the activity to
- * setToolbarBackWithClick and setToolbarCloseWithClick. Each getter returns null before
- * initToolbar, after destroy, or when the layout lacks that id.
+ * serves them through the ActivityLoading getters. Each id is searched for under the view given
+ * to initToolbar first and in the activity's content view second, so a toolbar that is not part
+ * of the content view yet can be bound too. Binding also registers a lifecycle observer, only one
+ * however often initToolbar runs, that clears every reference on destroy, and passes handlers that
+ * finish the activity to setToolbarBackWithClick and setToolbarCloseWithClick. Each getter returns
+ * null before initToolbar, after destroy, or when neither place has that id.
  */
 package com.pellavia.common.base
 
@@ -62,6 +64,16 @@
    */
   private var toolbarDivider: View? = null
 
+  /**
+   * 页面销毁时释放视图引用；多次绑定共用同一个实例，避免重复注册
+   */
+  private val releaseObserver = object : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+      releaseViews()
+      super.onDestroy(owner)
+    }
+  }
+
 
   /** 释放视图引用 */
   private fun releaseViews() {
@@ -74,6 +86,19 @@
     toolbarMenuText = null
     toolbarMenuIcon = null
     toolbarDivider = null
+  }
+
+  /** 查找并保存全部视图引用，找不到的置为 null */
+  private fun ComponentActivity.lookUpViews(root: View?) {
+    toolbarContainer = findToolbarView(root, AppResources.Id.toolbar_container)
+    statusBarView = findToolbarView(root, AppResources.Id.status_bar)
+    toolbarContent = findToolbarView(root, AppResources.Id.toolbar_content)
+    toolbarBack = findToolbarView(root, AppResources.Id.toolbar_back)
+    toolbarClose = findToolbarView(root, AppResources.Id.toolbar_close)
+    toolbarTitle = findToolbarView(root, AppResources.Id.toolbar_title)
+    toolbarMenuText = findToolbarView(root, AppResources.Id.toolbar_menu_text)
+    toolbarMenuIcon = findToolbarView(root, AppResources.Id.toolbar_menu_icon)
+    toolbarDivider = findToolbarView(root, AppResources.Id.toolbar_divider)
   }
 
   override fun getToolbarContainer(): ViewGroup? = toolbarContainer
@@ -94,30 +119,27 @@
 
   override fun getToolbarDivider(): View? = toolbarDivider
 
+  /**
+   * Binds the toolbar views of [activity].
+   *
+   * Each id is searched for under [view] first. An id that [view] lacks, or every id when [view]
+   * is null, is searched for in the activity's content view.
+   *
+   * Calling this again replaces all references and passes the finishing back and close handlers
+   * again, so a page with its own handlers has to set them after the last call.
+   */
   override fun initToolbar(activity: ComponentActivity, view: View?) = activity.bindToolbar(view)
 
   private fun ComponentActivity.bindToolbar(
     view: View?
   ) {
-    // Lookups go through the activity's content view, so this must run after setContentView;
+    // Ids found only in the activity's content view still need setContentView to have run;
     // BaseActivity calls initToolbar after setContentViewWithBinding.
-    toolbarContainer = findViewById(AppResources.Id.toolbar_container)
-    statusBarView = findViewById(AppResources.Id.status_bar)
-    toolbarContent = findViewById(AppResources.Id.toolbar_content)
-    toolbarBack = findViewById(AppResources.Id.toolbar_back)
-    toolbarClose = findViewById(AppResources.Id.toolbar_close)
-    toolbarTitle = findViewById(AppResources.Id.toolbar_title)
-    toolbarMenuText = findViewById(AppResources.Id.toolbar_menu_text)
-    toolbarMenuIcon = findViewById(AppResources.Id.toolbar_menu_icon)
-    toolbarDivider = findViewById(AppResources.Id.toolbar_divider)
+    lookUpViews(view)
     // Clearing the fields on destroy means getters called later return null instead of views from
-    // a destroyed activity.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-      override fun onDestroy(owner: LifecycleOwner) {
-        releaseViews()
-        super.onDestroy(owner)
-      }
-    })
+    // a destroyed activity. The lifecycle ignores an observer instance it already holds, so
+    // binding again does not register a second one.
+    lifecycle.addObserver(releaseObserver)
     // BaseWebActivity replaces the back handler in its initViews and the close handler after each
     // page load, and both of those run after this binding.
     setToolbarBackWithClick {
@@ -127,4 +149,11 @@
       finish()
     }
   }
+
+  /**
+   * 先在 [root] 中查找，找不到时再从页面内容中查找
+   */
+  private fun <T : View> ComponentActivity.findToolbarView(root: View?, id: Int): T? {
+    return root?.findViewById<T>(id) ?: findViewById<T>(id)
+  }
 }
